The stock analysis service repeats its handling of optional input. When products are selected for evaluation, each optional filter list is tested once to extend the query and again to bind its values, so the two sets of conditions must be kept in step by hand. The row's optional numbers (analysis days, quantities, safety factor, lead time, coverage, whole-number option, lead time kind) each carry their own inline null test and fallback. Each rule should be stated once, so a filter or field can change safely. Queries, fallback values and calculated stock levels must stay exactly as they are.

The product query is put together in two passes that know the same thing. First, three `if` blocks decide whether to append a condition for `tipos`, `subespecies` and `fabricantes`; then, once the `Query` exists, three more blocks with identical tests decide whether to call `setParameterList`. Nothing ties the passes together. If somebody adds a fourth filter to the first and forgets the second, the query has a named parameter without a value; the opposite mistake binds a name the query does not contain. Both only show up when that filter is actually used.

The row calculations have a smaller version of the same problem. `getDiasAnalise`, `getQuantidade`, `getFatorSeguranca`, `getLeadTime`, `getTempoCobertura`, `getNumeroInteiro` and `getTipoLeadTime` can all be null, and each use spells out its own test. The fallback for `getQuantidade` is written twice in one method, once for the total and once for the squared deviations. Those two must agree, or the deviation is measured against an average taken from different numbers.

For the filters I want one decision that does both jobs. `adicionarFiltro` receives the query text, a map, the field, the parameter name and the list; when the list has values, it appends the condition and stores the list under the parameter name. After `createQuery`, a loop over that map binds whatever was stored. A condition and its value can then no longer get out of step, because they come from the same `if`. I considered a small `temValores(List)` predicate, but it would only shorten the six tests and leave the pairing to the reader. Creating the query earlier is no way out either, since its text has to be complete by then.

The query text must come out character for character the same. Take `tipos` with one element, `subespecies` null and `fabricantes` empty. Today the where clause is `p.ativo = :sim` followed by ` and p.tipoIemSped in (:tipos)` and then the ordering, and only `tipos` is bound besides `sim`. With the helper, the first call appends the same fragment from its pieces and stores one entry, the other two calls do nothing, and the loop binds `tipos` alone. The calls keep the order of the old blocks, so a query with all three filters also reads the same. The map is a `HashMap` with no defined iteration order, which is harmless here because the parameters are bound by name.

For the numbers I use two private helpers: `inteiro`, which takes a default, and `decimal`, which falls back to zero. Both accept `Number`, because the getters are compared with null and are therefore wrapper types, but these lines do not tell me whether each one is an `Integer` or a `Short`. Taking `Number` makes the question irrelevant and avoids an overload per type. The default has to be an argument of `inteiro` because not every field falls back to zero: an absent `getTempoCobertura` falls back to the lead time just read, and that stays.

The analysis days need care, since they are read in two ways. In `processarAnaliseEstoque`, null, zero and negative values all become 1, which also protects the division. `Math.max(1, inteiro(an.getDiasAnalise(), 0))` gives the same answer in all of those cases and leaves positive values alone. In the date calculation, null counts as 0 and nothing is clamped, so the start date lands one day after `dataFinal`. That looks odd next to the other rule, but correcting it would change which movements are read, so I keep the zero default there and leave the difference alone.

A worked row shows that the arithmetic holds. With 2 analysis days, two periods with quantities 8 and null, a factor of 2, a lead time of 4 and no coverage, the present lines give a total of 8, an average of 4, squared deviations of 16 and 16, a standard deviation of 4, a coverage of 4 and a safety stock of 16. Under the new lines, `decimal` turns the null into 0 in both loops, `inteiro` returns the lead time as the coverage, and every one of those figures is the same.

The lead time kind reduces to one local, `tipo`, with null read as 0. Kind 1 still selects `min`, kind 2 selects `avg`, and anything else, including null, selects `max`. The whole-number option works the same way: only the value 1 rounds up, and null read as 0 still goes to the four-decimal rounding.

Callers should notice nothing. `ServiceFactory` hands out the service by its class, the new methods are private, and no public signature changes. `Map` and `HashMap` are already used by this class for the existing periods, so no import is needed.

A test should pin down the query text and the bound names for no filter, one filter and all three, since that pairing is the main gain. For the calculations, the row above is a good case, along with rows whose analysis days are null, 0 and negative, one with an explicit coverage, and lead time kinds null, 1, 2 and 3.

@@ -42,26 +42,15 @@
         }
         StringBuilder hql = new StringBuilder("select g from GradeCor g inner join g.produtoGrade pg inner join pg.produto p"
                 + " where p.ativo = :sim");
-        if (tipos != null && !tipos.isEmpty()) {
-            hql.append(" and p.tipoIemSped in (:tipos)");
-        }
-        if (subespecies != null && !subespecies.isEmpty()) {
-            hql.append(" and p.subEspecie in (:subespecies)");
-        }
-        if (!fabricantes.isEmpty()) {
-            hql.append(" and p.fabricante in (:fabricantes)");
-        }
+        Map<String, List> filtros = new HashMap<>();
+        adicionarFiltro(hql, filtros, "p.tipoIemSped", "tipos", tipos);
+        adicionarFiltro(hql, filtros, "p.subEspecie", "subespecies", subespecies);
+        adicionarFiltro(hql, filtros, "p.fabricante", "fabricantes", fabricantes);
         hql.append(" order by p.nome, g.identificador");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         q.setShort("sim", (short) 1);
-        if (tipos != null && !tipos.isEmpty()) {
-            q.setParameterList("tipos", tipos);
-        }
-        if (subespecies != null && !subespecies.isEmpty()) {
-            q.setParameterList("subespecies", subespecies);
-        }
-        if (!fabricantes.isEmpty()) {
-            q.setParameterList("fabricantes", fabricantes);
+        for (Map.Entry<String, List> filtro : filtros.entrySet()) {
+            q.setParameterList(filtro.getKey(), filtro.getValue());
         }
         List<GrupoAnaliseEstoqueGC> ret = new ArrayList<>();
         for (Object o : q.list()) {
@@ -102,23 +91,23 @@
     }
 
     private void processarAnaliseEstoque(GrupoAnaliseEstoqueGC an) {
-        int dias = an.getDiasAnalise() != null && an.getDiasAnalise() > 0 ? an.getDiasAnalise() : 1;
+        int dias = Math.max(1, inteiro(an.getDiasAnalise(), 0));
         double total = 0;
         for (GrupoAnaliseEstoqueGCPer p : an.getPeriodos()) {
-            total += p.getQuantidade() != null ? p.getQuantidade() : 0;
+            total += decimal(p.getQuantidade());
         }
         double media = total / dias;
         double somaQuadrados = 0;
         for (GrupoAnaliseEstoqueGCPer p : an.getPeriodos()) {
-            double q = p.getQuantidade() != null ? p.getQuantidade() : 0;
+            double q = decimal(p.getQuantidade());
             somaQuadrados += (q - media) * (q - media);
         }
         // days without any output count as zero consumption
         somaQuadrados += Math.max(0, dias - an.getPeriodos().size()) * media * media;
         double desvio = Math.sqrt(somaQuadrados / dias);
-        double fator = an.getFatorSeguranca() != null ? an.getFatorSeguranca() : 0;
-        int leadTime = an.getLeadTime() != null ? an.getLeadTime() : 0;
-        int cobertura = an.getTempoCobertura() != null ? an.getTempoCobertura() : leadTime;
+        double fator = decimal(an.getFatorSeguranca());
+        int leadTime = inteiro(an.getLeadTime(), 0);
+        int cobertura = inteiro(an.getTempoCobertura(), leadTime);
         double seguranca = fator * desvio * Math.sqrt(leadTime);
         an.setQuantidadeSaidas(total);
         an.setMediaConsumo(media);
@@ -128,17 +117,33 @@
     }
 
     private double arredondar(GrupoAnaliseEstoqueGC an, double valor) {
-        if (an.getNumeroInteiro() != null && an.getNumeroInteiro() == 1) {
+        if (inteiro(an.getNumeroInteiro(), 0) == 1) {
             return Math.ceil(valor);
         }
         return Math.round(valor * 10000) / 10000.0;
+    }
+
+    private int inteiro(Number valor, int padrao) {
+        return valor != null ? valor.intValue() : padrao;
+    }
+
+    private double decimal(Number valor) {
+        return valor != null ? valor.doubleValue() : 0;
+    }
+
+    // an absent or empty list does not filter; the others are kept in filtros to be bound to the query
+    private void adicionarFiltro(StringBuilder hql, Map<String, List> filtros, String campo, String parametro, List valores) {
+        if (valores != null && !valores.isEmpty()) {
+            hql.append(" and ").append(campo).append(" in (:").append(parametro).append(")");
+            filtros.put(parametro, valores);
+        }
     }
 
     private void calcularConsumo(GrupoAnaliseEstoqueGC an, List<Empresa> empresas) {
         Date dataFinal = an.getDataFinal() != null ? an.getDataFinal() : new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(dataFinal);
-        c.add(Calendar.DAY_OF_MONTH, -((an.getDiasAnalise() != null ? an.getDiasAnalise() : 0) - 1));
+        c.add(Calendar.DAY_OF_MONTH, -(inteiro(an.getDiasAnalise(), 0) - 1));
         Date dataInicial = c.getTime();
         List<Long> idsEmpresas = new ArrayList<>();
         for (Empresa e : empresas) {
@@ -178,12 +183,8 @@
     }
 
     private void calcularLeadTime(GrupoAnaliseEstoqueGC an) {
-        String funcao = "max";
-        if (an.getTipoLeadTime() != null && an.getTipoLeadTime() == 1) {
-            funcao = "min";
-        } else if (an.getTipoLeadTime() != null && an.getTipoLeadTime() == 2) {
-            funcao = "avg";
-        }
+        int tipo = inteiro(an.getTipoLeadTime(), 0);
+        String funcao = tipo == 1 ? "min" : tipo == 2 ? "avg" : "max";
         Number lead = (Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select " + funcao + "(l.leadTime) from LeadTimeFornProduto l where l.gradeCor = :gradeCor and l.leadTime > 0")
                 .setParameter("gradeCor", an.getGradeCor())
